Simplify how getNotification in CustomMessageHandler chooses and builds a notification. Today one method logs the message, picks the style through a switch with a single real case, and assembles the whole custom layout inside that case. It also checks the message for null before logging and then dereferences it regardless, and its context parameter hides the field that is really used, so a dropped "this." would silently pick the wrong context. The choice of style should be readable at a glance, with the layout work kept apart from it. Notifications, log text and the public signatures must stay exactly as they are.

getNotification does three jobs in one body. It logs the incoming message, decides by builder_id which style applies, and, for one value of that id, builds the whole RemoteViews layout and the notification around it. The decision is the part a reader usually comes for, and it is spread across a switch whose only real case holds the entire construction, with the fallback to the SDK's style at the very bottom. A switch pays off with several cases; with one case and a default it is an if written the long way.

The second awkward spot is the null check around the log call. It suggests that a null message is an expected input that the method survives. It is not: the next statement reads msg.builder_id with no check, so a null message fails there with a NullPointerException. The check protects nothing and misleads whoever reads it. I log unconditionally instead. For a null message the failure then comes from msg.toString() in the log arguments, one statement earlier, with the same exception type and still with nothing logged.

I do not want to turn that check into a real guard. Returning null or falling through to the superclass for a missing message would be new behaviour, and nothing here says which of those the SDK would accept. This is a simplification, so the honest form is the one that shows what already happens.

The third problem is naming. The field and the parameter are both called context, and the method deliberately works from the field, so it has to write this.context in five places. Omitting the qualifier once would still compile and would quietly use the callback's argument. Renaming the field to notificationContext removes the shadowing. The field is private, so the rename touches only its declaration, the constructor assignment and the uses in this method. The constructor keeps its single Context parameter, which matters because App creates the handler with new CustomMessageHandler(this).

For the structure, I give the value 1 a name, CUSTOM_LAYOUT_BUILDER_ID, and turn the switch into an if on it. When the id matches, the method returns the result of a private buildCustomNotification(msg); otherwise it returns super.getNotification with the stored context, as now. The helper takes only the message, because the context it needs is the field. Since it has no context parameter, the callback's context cannot be used there by mistake at all. I considered a further helper just for the RemoteViews, but the builder and the layout are used together and a single method of this length reads easily.

Inside the helper I keep the order of the calls. The builder is created first, then the views, then title, text, large icon and small icon, then setContent and build. I also leave the assignment to mNotification.contentView after the build, although it looks redundant next to setContent. Whether build already sets that field to the same object probably depends on the support library version and the platform level, and dropping it is a behavioural question that does not belong in a tidy-up. The comment explaining it moves along with it.

Two messages show that nothing moves. Take builder_id 1, title "Hello" and text "World". At present the log line ends in "title:Hellotext:World", the switch enters case 1, and the result is a notification whose contentView is the custom layout with those two strings. With the new shape the log line is identical, the comparison with 1 is true, and the helper returns a notification built by the same calls. Now take builder_id 0. At present it reaches default and goes to the superclass with the stored context; afterwards the comparison is false and the same superclass call is made with the same two arguments. An id such as 20 goes the same way.

Two comments need attention. The field's comment says that getNotification builds the layout and the notification from it, which stops being accurate once the helper does that work, so I reword it around notifications in general while keeping the point that the callback's argument is not used. The remark about builder_id 0 speaks of the default branch, which will no longer exist, so it should speak of the default style.

A test should pin the routing rather than the structure: id 1 yields a notification whose contentView comes from the app's own layout, and id 0 yields whatever the superclass returns. It is also worth passing a callback context different from the constructor's and checking that the constructor's one is used, since that is the detail the old naming put at risk. PushTest already asserts that the agent's handler is an instance of CustomMessageHandler, and that holds because neither the class name nor its superclass changes.

@@ -24,13 +24,18 @@
  */
 public class CustomMessageHandler extends UmengMessageHandler {
     /**
-     * Context given at construction; getNotification builds the layout and the notification from
-     * this one, not from the callback's context argument.
+     * builder_id of the messages that are shown with the custom notification layout.
      */
-    private Context context;
+    private static final int CUSTOM_LAYOUT_BUILDER_ID = 1;
+
+    /**
+     * Context given at construction; notifications and their layout are built from this one, not
+     * from the callback's context argument.
+     */
+    private Context notificationContext;
 
     public CustomMessageHandler(Context context) {
-        this.context = context;
+        this.notificationContext = context;
     }
 
     /**
@@ -55,30 +60,33 @@
      */
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        if (msg != null) {
-            Logger.print("消息推送",msg.toString() + "title:" + msg.title + "text:" + msg.text);
+        Logger.print("消息推送",msg.toString() + "title:" + msg.title + "text:" + msg.text);
+        // Only builder_id 1 gets the custom layout; a message with builder_id 0, for example,
+        // takes the default style.
+        if (msg.builder_id == CUSTOM_LAYOUT_BUILDER_ID) {
+            return buildCustomNotification(msg);
         }
-        // Only builder_id 1 gets the custom layout; a message with builder_id 0, for example,
-        // takes the default branch.
-        switch (msg.builder_id) {
-            case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                RemoteViews myNotificationView = new RemoteViews(this.context.getPackageName(), R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                // getLargeIcon and getSmallIconId come from UmengMessageHandler and fill the
-                // layout's two icon views.
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(this.context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(this.context, msg));
-                builder.setContent(myNotificationView);
-                Notification mNotification = builder.build();
-                // The built notification's contentView is set to the same RemoteViews again, on
-                // top of builder.setContent above.
-                mNotification.contentView = myNotificationView;
-                return mNotification;
-            default:
-                //其他builder_id使用默认样式
-                return super.getNotification(this.context, msg);
-        }
+        //其他builder_id使用默认样式
+        return super.getNotification(notificationContext, msg);
+    }
+
+    /**
+     * Builds the notification that shows the message in the custom RemoteViews layout.
+     */
+    private Notification buildCustomNotification(UMessage msg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationContext);
+        RemoteViews myNotificationView = new RemoteViews(notificationContext.getPackageName(), R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        // getLargeIcon and getSmallIconId come from UmengMessageHandler and fill the
+        // layout's two icon views.
+        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(notificationContext, msg));
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(notificationContext, msg));
+        builder.setContent(myNotificationView);
+        Notification mNotification = builder.build();
+        // The built notification's contentView is set to the same RemoteViews again, on
+        // top of builder.setContent above.
+        mNotification.contentView = myNotificationView;
+        return mNotification;
     }
 }
